When loading an expense's documents or images fails on the details screen, the section simply disappears and the exception is thrown away. A cancelled load leaves no trace at all. Someone investigating a missing attachment cannot tell a failed load from an interrupted one, and has no cause to work from. Please make both outcomes visible in the device log for each of the two sections, saying which section and task were involved, and including the exception for failures. Cancellations should show how much had been loaded. What the screen displays must stay the same.

Both listeners receive everything needed to explain a failed load and use none of it. In the documents listener, onError gets a taskName and an Exception, ignores both and calls mView.setDocumentos(null), which according to the comment there hides the section. The images listener does the same with mView.setImagens(null). The exception is never read, so once the callback returns the cause is gone. The screen just lacks a section, and nothing says why.

Cancellation is quieter still. onCancelled has an empty body in both listeners, so the partial result handed to it is dropped and the view is not touched. That may well be the right behaviour for the screen, and I leave it alone. For diagnosis it is a gap, though, because an interrupted load and one that never reported back look the same from outside. A line in the log separates them without altering what the user sees.

I use the platform's android.util.Log directly. The class already depends on Android through Bundle, so this brings in no new library. Failures go out as warnings with the exception passed as the throwable argument, which keeps the stack trace rather than just a message. A warning fits better than an error because the presenter copes with the failure by hiding the section. Cancellations are informational, since stopping a background load is probably an ordinary event when someone leaves the screen.

Each message carries a fixed section label as well as the taskName. That name is supplied by the task library, and I would have to check what it contains and whether it always differs between the two tasks. With the label, documentos and imagens remain distinguishable whatever the name turns out to be. The wording lives in two small private helpers shared by both listeners, so the sections cannot drift into different formats. Writing the calls out inline would work too, but the null handling for the partial result would then exist twice.

Take a documents load that fails with an IOException whose message is "disk unavailable", under a task name of "docs". Today the only effect is setDocumentos(null). With the change, the log first receives a warning reading "Failed to load documentos (task docs), hiding the section", followed by the stack trace of that IOException, and then setDocumentos(null) runs as before. For an images load cancelled with two files in its partial list under the name "imgs", today nothing happens; afterwards there is an informational line reading "Loading of imagens cancelled (task imgs), 2 file(s) in the partial result".

The partial result may be null if a task is cancelled before producing anything, so the helper checks for that and writes "no partial result" instead of asking a null list for its size. An empty list is reported as 0 files, which is a different fact and worth keeping apart. A null exception is harmless, as Log.w accepts a null throwable. I also write the failure message before touching the view, so the cause is already recorded if the view call itself goes wrong.

I deliberately log only a count and not the file names or the expense. Attachment paths may say something about the user's spending, and the number is enough to judge how far a load got. The exception's own message could still mention a path, but removing it would defeat the purpose of recording the cause. The tag is the class name, which is exactly 23 characters and so stays within the tag limit older Android versions apply.

A test should drive each listener's onError and check that a warning with the right label and the same exception instance is recorded, and that the view still receives null. For onCancelled it should cover a null, an empty and a filled list, and confirm that the view gets no call. Plain JVM tests will need Log stubbed or default return values enabled. The fragment keeps calling attachView and buscaDocumentos exactly as it does now, because no public signature changes.

@@ -8,6 +8,7 @@
 package br.com.midatec.afv.despesas;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import br.com.midatec.afv.dados.ItemDespesa;
 import br.com.midatec.async.AsyncConclude;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class DetailsDespesaPresenter implements Presenter<DetailsDespesaView> {
+
+    private static final String TAG = "DetailsDespesaPresenter";
+
+    // Labels that tell the two sections apart in the log, whatever the task names are.
+    private static final String SECAO_DOCUMENTOS = "documentos";
+    private static final String SECAO_IMAGENS = "imagens";
 
     private DetailsDespesaView mView;
     /**
@@ -42,6 +49,7 @@
         buscaDocumentosDespesaTask.attachListener(new OnCompleteAsynchronousListener<List<File>>() {
             @Override
             public void onError(String taskName, Exception error) {
+                logFalha(SECAO_DOCUMENTOS, taskName, error);
                 // A failed document load hides the documents section, since setDocumentos treats
                 // null that way.
                 mView.setDocumentos(null);
@@ -49,7 +57,7 @@
 
             @Override
             public void onCancelled(String taskName, List<File> partialResult) {
-
+                logCancelamento(SECAO_DOCUMENTOS, taskName, partialResult);
             }
 
             @Override
@@ -79,6 +87,7 @@
         buscaImagemDespesaTask.attachListener(new OnCompleteAsynchronousListener<List<File>>() {
             @Override
             public void onError(String taskName, Exception error) {
+                logFalha(SECAO_IMAGENS, taskName, error);
                 // A failed image load hides only the images section; the documents section is
                 // unaffected.
                 mView.setImagens(null);
@@ -86,7 +95,7 @@
 
             @Override
             public void onCancelled(String taskName, List<File> partialResult) {
-
+                logCancelamento(SECAO_IMAGENS, taskName, partialResult);
             }
 
             @Override
@@ -116,6 +125,28 @@
         mAsyncConclude.add(buscaImagemDespesaTask.execute(despesa));
     }
 
+    /**
+     * Records the cause of a failed load, which the screen only shows as a hidden section.
+     */
+    private static void logFalha(String secao, String taskName, Exception error) {
+        Log.w(TAG, "Failed to load " + secao + " (task " + taskName + "), hiding the section",
+                error);
+    }
+
+    /**
+     * Records a cancelled load, which changes nothing on the screen. Only the number of files is
+     * written, never their names.
+     */
+    private static void logCancelamento(String secao, String taskName, List<File> partialResult) {
+        final String parcial;
+        if(partialResult == null){
+            parcial = "no partial result";
+        } else {
+            parcial = partialResult.size() + " file(s) in the partial result";
+        }
+        Log.i(TAG, "Loading of " + secao + " cancelled (task " + taskName + "), " + parcial);
+    }
+
     @Override
     public void detachView() {
         // Clearing needs the view's fragment manager, so it is skipped when no view is attached;
